The paged competitor listing for a competition cannot be narrowed to one category. findForCompetition always counts and pages every competitor of the competition. A screen that shows one category's competitors, with filtering, sorting and paging, has to fetch everything and drop rows afterwards, and then its total count and page boundaries are wrong. The paged listing should be able to take a category, so that the count and the page both cover only that category's competitors. Existing calls without a category must keep returning exactly what they return today.

Today findForCompetition builds one HQL fragment, "from CompetitorDTO as main where main.competition.competitionId=" followed by a bound parameter. It may append " and" plus whatever addFilter produces. It then runs the fragment twice. The first run is prefixed with "select count(main) " to get the total. The second is prefixed with "select main,main.club ", after addSort has extended the fragment, and it takes setFirstResult and setMaxResults from the DataFilter. Both runs share one ParamsBinder, because they share the same placeholders. The only scope the caller can give is the competition, plus whatever the generic filter can express.

Category membership is not a property of the competitor. It lives in separate CompetesInCategoryDTO rows keyed by category and competitor, as addCompetitorToCategory and getCompetitorsForCategory show. The generic filter resolves field names through getTableFieldName to property paths on the competitor, so it has no way to express "is linked to category X". getCompetitorsForCategory does answer that question, but it returns a plain list with no filter, no sort, no paging and no total. Neither method fits a paged view of one category.

Take an example. Competition 7 has 45 competitors and 12 of them are in category 3. A caller asks for startIndex 20 and limit 10. Today it gets rows 21 to 30 of all 45 competitors with totalCount 45, whatever their category. If it throws away the rows outside category 3, it might keep two or none, and the pager still believes there are five pages. After the change, the same request with category 3 gets totalCount 12 and an empty page at startIndex 20. A request with startIndex 0 and limit 10 gets the first ten members of category 3 in the requested sort order.

I want the category condition to go into the shared where clause right after the competition condition, and before any filter text. The count and the paged select would then both see it. The one binder already bound to both queries would carry its parameter as well. I express the condition as a membership subquery: " and main.id in (select cic.competesInCategoryKey.competitor.id from CompetesInCategoryDTO as cic where cic.competesInCategoryKey.category.id=" plus a bound parameter and a closing parenthesis. The property path is the same one getCompetitorsForCategory and setCompetitorCategories already use, so it is known to resolve.

The code suggests one alternative, which is to join CompetesInCategoryDTO into the from clause. That would change what "select main,main.club" and "select count(main)" operate over. It would also risk the sort, which addSort probably writes against the "main" alias, and it would need care so that the row shape stays an Object array with the competitor at index 0 and the club at index 1. The subquery leaves the select lists, the count, the row indexing and the sort untouched. It only narrows which competitors qualify. Each competitor has at most one link per category, because addCompetitorToCategory checks for an existing link first, so duplicates would not be a real concern with a join either. The subquery is still the smaller and safer change.

A second alternative is to teach getTableFieldName a "category" field, so that the filter could carry it. That mapping has to return a property path, and there is no path from the competitor to a single category. Each competitor can be in several categories. The filter machinery is the wrong place for this.

For the API I keep the existing two-argument findForCompetition exactly as callers use it. The manager calls it with a competition and a DataFilter in two places. It becomes a one-line delegation to a new three-argument overload, passing null as the category. The overload carries the body and the @SuppressWarnings annotation that the unchecked cast of the result list needs. A null category skips the subquery entirely. The two-argument path therefore builds the very same HQL text, binds the very same parameters in the same order, and returns the same count and rows as now. This matters because ParamsBinder probably numbers its placeholders in the order addParam is called. On the null path the competition parameter is still added first and nothing is inserted before the filter's parameters.

Overload resolution stays unambiguous. Only one overload takes two arguments and only one takes three, so a call like findForCompetition(competition, null) still binds to the old signature.

Now the edge cases. A category that belongs to another competition gives an empty page with totalCount 0, because both conditions must hold. I find that reasonable and would not reject it with an exception. A category whose id is null binds null into "=". That comparison is probably never true in HQL, so the result is again empty rather than unfiltered. Only a null Category object means "no restriction", and I state that in the Javadoc. An empty category gives totalCount 0 and an empty data list, while displayItemsPerPage still echoes the item limit as before.

Filter and sort failures behave as before: they are logged, not rethrown. If addFilter throws, the page is still limited to the competition and the category, because the category condition is appended before the filter is attempted. That is what I want, since a broken filter should not widen the scope the caller explicitly asked for.

Some comments go stale with this change. The class header says findForCompetition shares one where clause between its count and paged query, and I add that a category can narrow that clause through a membership subquery. The comment that opens the method says every query starts from the competition condition, and it needs to mention the optional category condition that follows it. The comment on the optional filter says that without one "all competitors of the competition are counted and listed", which is no longer true once a category is given. The comment about binding the same binder to both queries stays accurate, because the category parameter lives in that binder too. The paging example with 45 matches stays valid as written.

Nothing else in the class needs to change. The category-list methods, the club methods and the bulk updates are untouched. Category is already imported, so no import is needed.

A test in the data-layer suite should set up a competition with competitors split across two categories, using addCompetitorToCategory as the existing test already does. It should check three things. First, the three-argument call with one category returns only that category's members, and totalCount equals their number. Second, paging with startIndex and itemLimit under a category slices only that category's members while totalCount stays the category's full count. Third, the two-argument call still returns every competitor of the competition. A fourth case is worth pinning down: a category from a different competition yields totalCount 0 and an empty list.

@@ -7,7 +7,9 @@
  * category also empties its slots in that category's matches. setCompetitorCategories works out a
  * difference and hands each change to the single-category add and remove methods.
  * findForCompetition runs a count query and a paged query that share one where clause and one
- * parameter binder.
+ * parameter binder. That where clause can be narrowed to the competitors of one category through a
+ * membership subquery on CompetesInCategoryDTO, so the count and the page both cover only that
+ * category.
  */
 package si.elmevo.jtekma.server.dl.dao;
 
@@ -345,17 +347,44 @@
      * Finds all competitors for the specified competition. It fetches also the matching club object.
      *
      */
+    public PageDataResult<Competitor> findForCompetition(Competition competition, DataFilter dataFilter) {
+        // No category means no restriction, so this builds exactly the same queries as before.
+        return findForCompetition(competition, null, dataFilter);
+    }
+
+    /**
+     * Finds the competitors of the specified competition that compete in the specified category,
+     * with the same filtering, sorting and paging as findForCompetition(Competition, DataFilter).
+     * The total count covers only the competitors of that category. A null category gives all
+     * competitors of the competition. A category of another competition gives an empty result.
+     * It fetches also the matching club object.
+     *
+     */
     @SuppressWarnings("unchecked")
-    public PageDataResult<Competitor> findForCompetition(Competition competition, DataFilter dataFilter) {
-        // Every query built here starts from the competition condition. Filter and sort text are
-        // appended to this same builder, and the alias "main" is shared.
+    public PageDataResult<Competitor> findForCompetition(Competition competition, Category category,
+            DataFilter dataFilter) {
+        // Every query built here starts from the competition condition, followed by the optional
+        // category condition. Filter and sort text are appended to this same builder, and the
+        // alias "main" is shared.
         ParamsBinder params = new ParamsBinder();
         StringBuilder sqlQuery = new StringBuilder();
         sqlQuery.append("from CompetitorDTO as main where main.competition.competitionId=");
         sqlQuery.append(params.addParam(competition.getCompetitionId()));
 
-        // The filter is optional. Without one, all competitors of the competition are counted and
-        // listed.
+        // Membership is stored as separate CompetesInCategoryDTO links, not as a property of the
+        // competitor, so it is matched through a subquery. The subquery leaves the select lists,
+        // the count and the sort on "main" untouched. It is appended before the filter, so a
+        // filter that fails to build never widens the result beyond the category.
+        if (category != null) {
+            sqlQuery.append(" and main.id in (select cic.competesInCategoryKey.competitor.id");
+            sqlQuery.append(" from CompetesInCategoryDTO as cic");
+            sqlQuery.append(" where cic.competesInCategoryKey.category.id=");
+            sqlQuery.append(params.addParam(category.getCategoryId()));
+            sqlQuery.append(")");
+        }
+
+        // The filter is optional. Without one, all competitors of the competition, or of the
+        // category when one is given, are counted and listed.
         if (dataFilter.getFilter() != null) {
             StringBuilder filterQuery = new StringBuilder();
             // An exception while building the filter is logged, not rethrown, so the method still
